The refine tests give the listing a result code typed into the test, mostly without checking that the refine page really finished with that code. A page that refused the input or ended differently could go unnoticed, or show up only as a confusing wait on the grid.

Every refinement handed to a listing should be the one the page itself produced. Reset also needs firmer coverage: undoing a carat range, refining again afterwards, and saving the search once it is reset. Saving a search refined by size and price together should be covered too. No existing check may be lost.

These tests carry a refine page's outcome to the listing by hand, because no system sits between the two activities to do it. Each one calls `receiveResult` with the refine page's intent, a literal code and the page's result intent. The literal is the weak part: it is the test's own claim about what the page did, and the listing believes it.

Only two places back that claim up today. The designer test compares `resultCode` with 101 before delivering, and the reset half of the colour test waits for `isFinishing` and compares with 1001. The Apply in the colour test, the carat test, the one-price test and the price step in the women's listing all deliver 101 without looking at what the page set.

Take the colour test with its range of 300 to 500. Suppose Apply refuses the input and the page stays open. Its result code is then still the platform default of 0 and its result intent is null, yet the present lines deliver 101 with that null intent. The failure surfaces, if at all, in the following wait on the grid, which says nothing about the refine page.

The second case is worse. Suppose the page finishes after Apply with 1001 but still carries the right intent. The present lines hand over 101 anyway, the listing filters, and the test passes although a real device would deliver 1001. With the new lines the comparison of 101 with 1001 fails before the listing hears anything.

So I want one way to deliver a refine result, and it has to check first. `handBack` waits until the page is finishing, compares its code with the expected one, and only then calls `receiveResult`. I keep the expected code as an argument instead of forwarding whatever the page holds. Plain forwarding would stop the test from inventing a code, but it would no longer state which code Apply and Reset owe the listing, and the designer and colour tests state exactly that now.

The wait before the comparison matters for Reset, where the present lines already let frames pass until the page is finishing. For Apply the designer test reads the code straight after the click, so the wait probably succeeds at once there. Using the same order for both costs nothing and keeps Apply correct if it ever needs a frame to close.

Reset is thinly tested as well. It is exercised once, after colour, size and price, and the check afterwards is that the leather jacket returns. The carat test never resets at all. A `resetListing` helper makes the trip cheap: open the page through `filter`, choose the reset action, hand back 1001.

With that I can extend the carat test. The diamond search starts with the ring and the bracelet both showing. A range of 0.1 to 1 leaves only the ring, Reset should bring the bracelet back, and the same range should take it out again. The last step guards against a listing that accepts one refinement and then stops reacting. Waiting for both products in between is essential, since otherwise the final wait could be satisfied by the grid left over from the first refinement.

Entering carats twice is a good reason to move that sequence into `applyCarats`, next to `applyPrice`. The fields have to be looked up inside the fragment tagged "decimal", because they share ids with the price fields, and that explanation belongs in one place. The colour, size and price choices move into `refineToTheWoolJacket` for the same reason, along with the wait that shows the leather jacket gone.

The saved search is where a refinement lives on after the listing closes. The present one-price test covers a price range alone, and it expects bounds such as "390.0:USD". I add a case that saves after the combined refinement and expects the size list to be just "M" and the bounds to be "300.0:USD" and "500.0:USD". That pins down that a chosen option and a range travel together, without guessing how colours are identified in the store.

The counterpart saves after Reset. A listing could show everything again while still remembering the old choices, and the grid would never reveal it. The new case expects the name and the search word to be kept, no option to be chosen, and neither of the old price bounds to remain.

I am deliberately tolerant about the shape of an unrefined search. The store probably holds empty lists for it, but it might hold no entry at all, and both mean that nothing is chosen. For price I only rule out the old bounds, because I have no firm basis for what an absent bound looks like. Insisting on one shape would turn a storage detail into a requirement that nobody asked for.

All three tests that save a refined or reset search need the same dialog steps, so `savedSearch` takes them over from the one-price test: wait for the button, tap it, fill in the name, confirm, wait for the store. It returns the account's single feed, so an accidental second feed still fails the test as it does now. The one-price assertion itself keeps its expected bounds.

The designer test keeps its meaning, with its explicit comparison now made inside `handBack`. The colour test keeps the check that the cotton jacket and the parka are absent, the reset code and the wait for the leather jacket. The opening comment and the one in `applyPrice` both send readers to `receiveResult`, so they have to point at the checked route instead. What still has to be confirmed by running the tests is that the reset listing really forgets its options when it is saved. If it does not, the new case has found a genuine fault.

@@ -4,9 +4,10 @@
  * activity, follows the intent it starts with `next`, and waits in `frames` or `waitUntil` for
  * Compose nodes or view state before it asserts. The helpers chain: `home` waits for the shop
  * tabs, `searchListing` opens a search listing, and `filter` opens the refine page from that
- * listing. A refine page's result goes back to the listing by hand through `receiveResult`, with
- * code 101 after Apply and 1001 after Reset. The store is shared state that tests add products and
- * feeds to, and one test removes the product it added.
+ * listing. A refine page's result goes back to the listing by hand through `handBack`, which first
+ * checks that the page ended with the expected code: 101 after Apply and 1001 after Reset. The
+ * store is shared state that tests add products and feeds to, and one test removes the product it
+ * added.
  */
 package com.obririo.app.ui.browse
 
@@ -105,10 +106,68 @@
         return next(listing, RefineActivity::class.java)
     }
 
+    /**
+     * Gives the listing the result of a refine page, as the system does when the page finishes.
+     * The page must have ended by itself with `code`, so the listing never gets a result that the
+     * page did not set.
+     */
+    private fun handBack(listing: Activity, refine: RefineActivity, code: Int) {
+        frames { refine.isFinishing }
+        assertEquals(code, shadowOf(refine).resultCode)
+        shadowOf(listing).receiveResult(refine.intent, code, shadowOf(refine).resultIntent)
+    }
+
+    /** Opens the listing's refine page, chooses Reset there and hands the result back. */
+    private fun resetListing(listing: Activity) {
+        val refine = filter(listing)
+        shadowOf(refine).clickMenuItem(R.id.action_reset)
+        handBack(listing, refine, 1001)
+    }
+
+    /** Enters the carat range on the refine page and taps Apply. */
+    private fun applyCarats(refine: RefineActivity, from: String, to: String) {
+        tap(refine, "Carat weight")
+        // The carat fields share ids with the price fields, so they are found inside the "decimal"
+        // fragment's own view.
+        val range = refine.supportFragmentManager.findFragmentByTag("decimal")!!.requireView()
+        range.findViewById<EditText>(R.id.rangeFrom).setText(from)
+        range.findViewById<EditText>(R.id.rangeTo).setText(to)
+        refine.findViewById<View>(R.id.btn_apply).performClick()
+    }
+
+    /** Refines a jacket listing by colour, size and price until the leather jacket is gone. */
+    private fun refineToTheWoolJacket(listing: Activity) {
+        val refine = filter(listing)
+        tap(refine, "Color")
+        // Swatches are chosen by child index, so the panel's order must keep Black at 0 and Navy
+        // at 2.
+        val swatches = refine.findViewById<ViewGroup>(R.id.colors_panel)
+        swatches.getChildAt(0).performClick() // Black
+        swatches.getChildAt(2).performClick() // Navy
+        tap(refine, "Clothing size")
+        tap(refine, "M")
+        // Colour, size and price are all sent together by the single Apply in applyPrice.
+        applyPrice(refine, "300", "500")
+        handBack(listing, refine, 101)
+        frames { composeNode(grid(listing), "Wool Bomber Jacket") != null && composeNode(grid(listing), "Leather Biker Jacket") == null }
+    }
+
+    /** Saves the listing's search under the name and returns the account's only feed. */
+    private fun savedSearch(listing: Activity, email: String, name: String): Store.Feed {
+        frames { composeNode(grid(listing), "Save Search") != null }
+        tapText(grid(listing), "Save Search")
+        frames { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.findViewById<EditText>(R.id.feed_name)!!.setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        frames { server.store.findUser(email).feeds.isNotEmpty() }
+        return server.store.findUser(email).feeds.values.single()
+    }
+
     /** Enters the price range on the refine page and taps Apply. */
     private fun applyPrice(refine: RefineActivity, from: String, to: String) {
         // Tapping the Price section shows the range fields; the result stays on the refine page,
-        // so callers on a listing must pass it on with `receiveResult`.
+        // so callers on a listing must pass it on with `handBack`.
         tap(refine, "Price")
         refine.findViewById<EditText>(R.id.rangeFrom).setText(from)
         refine.findViewById<EditText>(R.id.rangeTo).setText(to)
@@ -215,10 +274,7 @@
         tap(refine, "Designers")
         tap(refine, "Maison Calder")
         refine.findViewById<View>(R.id.btn_apply).performClick()
-        // Apply ends the refine page with 101, and `receiveResult` passes that page's result
-        // intent back to the listing, as the system would when the page finishes.
-        assertEquals(101, shadowOf(refine).resultCode)
-        shadowOf(listing).receiveResult(refine.intent, 101, shadowOf(refine).resultIntent)
+        handBack(listing, refine, 101)
         // The designer filter keeps the leather jacket and drops the wool one from the same
         // search.
         frames { composeNode(grid(listing), "Leather Biker Jacket") != null && composeNode(grid(listing), "Wool Bomber Jacket") == null }
@@ -230,29 +286,13 @@
         server.store.products["1020"] = server.store.products.getValue("1007").deepCopy().apply { addProperty("id", "1020"); addProperty("name", "Wool Parka Jacket"); addProperty("priceCents", 60000); addProperty("createdAt", "2024-01-01") }
         val listing = searchListing(home(), "jacket")
         frames { composeNode(grid(listing), "Leather Biker Jacket") != null }
-        var refine = filter(listing)
-        tap(refine, "Color")
-        // Swatches are chosen by child index, so the panel's order must keep Black at 0 and Navy
-        // at 2.
-        val swatches = refine.findViewById<ViewGroup>(R.id.colors_panel)
-        swatches.getChildAt(0).performClick() // Black
-        swatches.getChildAt(2).performClick() // Navy
-        tap(refine, "Clothing size")
-        tap(refine, "M")
-        // Colour, size and price are all sent together by the single Apply in applyPrice.
-        applyPrice(refine, "300", "500")
-        shadowOf(listing).receiveResult(refine.intent, 101, shadowOf(refine).resultIntent)
-        frames { composeNode(grid(listing), "Wool Bomber Jacket") != null && composeNode(grid(listing), "Leather Biker Jacket") == null }
+        refineToTheWoolJacket(listing)
         // The cotton jacket fails colour or size, and the parka's 60000 cents, $600, lies past the
         // $300 to $500 range.
         assertTrue(composeNode(grid(listing), "Cotton Field Jacket") == null && composeNode(grid(listing), "Wool Parka Jacket") == null)
 
-        refine = filter(listing)
         // Reset finishes the refine page with 1001, and the listing gets its full search back.
-        shadowOf(refine).clickMenuItem(R.id.action_reset)
-        frames { refine.isFinishing }
-        assertEquals(1001, shadowOf(refine).resultCode)
-        shadowOf(listing).receiveResult(refine.intent, 1001, shadowOf(refine).resultIntent)
+        resetListing(listing)
         frames { composeNode(grid(listing), "Leather Biker Jacket") != null }
         server.store.products.remove("1020") // the other tests' jacket searches find the catalogue's three
     }
@@ -264,15 +304,17 @@
         val listing = searchListing(home(), "diamond")
         frames { composeNode(grid(listing), "Signet Ring") != null && composeNode(grid(listing), "Diamond Tennis Bracelet") != null }
         val refine = filter(listing)
-        tap(refine, "Carat weight")
-        // The carat fields share ids with the price fields, so they are found inside the "decimal"
-        // fragment's own view.
-        val range = refine.supportFragmentManager.findFragmentByTag("decimal")!!.requireView()
-        range.findViewById<EditText>(R.id.rangeFrom).setText("0.1")
-        range.findViewById<EditText>(R.id.rangeTo).setText("1")
-        refine.findViewById<View>(R.id.btn_apply).performClick()
-        shadowOf(listing).receiveResult(refine.intent, 101, shadowOf(refine).resultIntent)
+        applyCarats(refine, "0.1", "1")
+        handBack(listing, refine, 101)
         // Only the ring's weight falls inside 0.1 to 1 carat.
+        frames { composeNode(grid(listing), "Signet Ring") != null && composeNode(grid(listing), "Diamond Tennis Bracelet") == null }
+
+        // Reset brings the bracelet back, and the listing can then be refined once more.
+        resetListing(listing)
+        frames { composeNode(grid(listing), "Signet Ring") != null && composeNode(grid(listing), "Diamond Tennis Bracelet") != null }
+        val again = filter(listing)
+        applyCarats(again, "0.1", "1")
+        handBack(listing, again, 101)
         frames { composeNode(grid(listing), "Signet Ring") != null && composeNode(grid(listing), "Diamond Tennis Bracelet") == null }
     }
 
@@ -439,17 +481,39 @@
         val refine = filter(listing)
         // A range of one price, 390 to 390, is applied from a search listing.
         applyPrice(refine, "390", "390")
-        shadowOf(listing).receiveResult(refine.intent, 101, shadowOf(refine).resultIntent)
-        frames { composeNode(grid(listing), "Save Search") != null }
-        tapText(grid(listing), "Save Search")
-        frames { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.findViewById<EditText>(R.id.feed_name)!!.setText("Jackets")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        frames { server.store.findUser(email).feeds.isNotEmpty() }
+        handBack(listing, refine, 101)
+        val feed = savedSearch(listing, email, "Jackets")
         // The saved search keeps the one-price range as two equal bounds in the same "390.0:USD"
         // form.
-        assertEquals(mapOf("minimum" to "390.0:USD", "maximum" to "390.0:USD"), (server.store.findUser(email).feeds.values.single().where["ranges"] as Map<*, *>)["price"])
+        assertEquals(mapOf("minimum" to "390.0:USD", "maximum" to "390.0:USD"), (feed.where["ranges"] as Map<*, *>)["price"])
+    }
+
+    @Test
+    fun refinedSearchIsSavedWithItsSizeAndPriceRange() {
+        val email = signInApp(server, baseUrl)
+        val listing = searchListing(home(), "jacket")
+        frames { composeNode(grid(listing), "Leather Biker Jacket") != null }
+        refineToTheWoolJacket(listing)
+        val feed = savedSearch(listing, email, "Jackets")
+        assertEquals(listOf("M"), chosen(feed)["clothingSize"])
+        assertEquals(mapOf("minimum" to "300.0:USD", "maximum" to "500.0:USD"), (feed.where["ranges"] as Map<*, *>)["price"])
+    }
+
+    @Test
+    fun searchSavedAfterAResetKeepsNoRefinement() {
+        val email = signInApp(server, baseUrl)
+        val listing = searchListing(home(), "jacket")
+        frames { composeNode(grid(listing), "Leather Biker Jacket") != null }
+        refineToTheWoolJacket(listing)
+        resetListing(listing)
+        frames { composeNode(grid(listing), "Leather Biker Jacket") != null }
+        val feed = savedSearch(listing, email, "All jackets")
+        assertEquals("All jackets" to "jacket", feed.name to feed.query)
+        // Empty lists and a missing entry both mean that no option is chosen.
+        val options = (feed.where["buckets"] as Map<*, *>?)?.values.orEmpty()
+        assertTrue(options.all { (it as List<*>).isEmpty() })
+        val price = (feed.where["ranges"] as Map<*, *>?)?.get("price") as Map<*, *>?
+        assertTrue(price?.get("minimum") != "300.0:USD" && price?.get("maximum") != "500.0:USD")
     }
 
     @Test
@@ -479,7 +543,7 @@
         frames { composeNode(grid(women), "Low Top Sneakers") != null }
         val byPrice = filter(women)
         applyPrice(byPrice, "300", "500")
-        shadowOf(women).receiveResult(byPrice.intent, 101, shadowOf(byPrice).resultIntent)
+        handBack(women, byPrice, 101)
         // The price filter keeps the tote and drops the sneakers, and the next check shows the
         // men's jacket never entered this category's listing.
         frames { composeNode(grid(women), "Leather Tote") != null && composeNode(grid(women), "Low Top Sneakers") == null }
